Paging in the charging-wallpaper list goes wrong when a pull-to-refresh overlaps a load-more, or when a refresh fails. A later page that is still loading can arrive after the pull and replace the whole list, with page 1 then appended below it. After a failed refresh, the next load-more fetches page 1 again and throws away what the user has scrolled through. We want pages to appear once and in order whatever the timing. A refresh pulled during a load-more may wait for it, and a failed refresh should leave the list and its paging position untouched.

The trouble starts with the page field doing two jobs. It is the next page to ask for, and it is also what the callbacks read to decide what kind of result they have received. reloadFirstPage sets page to 1 before anything has been loaded, and onWallPapersLoaded then checks page == 1 to choose between replacing the list and appending to it. That check describes the latest intention of the user, not the request that has just been answered.

As long as requests never overlap, the two meanings agree. They stop agreeing when a refresh is pulled while a later page is still loading. The result callback receives only a list and handleError receives only a code, so neither says which page it belongs to. The activity has to know that itself, and at the moment it guesses from a field that may have changed in the meantime.

Suppose items 1 to 20 are loaded, page is 3, and the request for page 3 is running when the user pulls to refresh. page becomes 1 and a request for page 1 goes out as well. If page 3 is answered first with items 21 to 30, page == 1 holds, so those ten items replace the list and page moves to 2. Then the real page 1 arrives, is treated as a later page, and is appended, which moves page to 3. The user sees 21 to 30 followed by 1 to 10, and the next load-more skips page 2 altogether.

The reverse overlap is just as bad. While a refresh is running, page is already 1, so a load-more that reaches loadData asks for page 1 a second time. The first answer replaces the list and moves page to 2, and the second answer is appended as if it were page 2. The first ten wallpapers then appear twice.

A failed refresh needs no overlap at all to do damage. With 30 items loaded and page at 4, the pull sets page to 1, and handleError never puts it back. The next load-more therefore requests page 1, and its result replaces the 30 items with the first ten. The comment in handleError promises that a failed page is simply asked for again, which is true for later pages but misleading once a refresh has overwritten the position.

I want to separate the two meanings. page stays the next page for load-more and moves only when a result has been applied. A new requestedPage records which page is being loaded, with 0 meaning that nothing is running. The callbacks decide from the recorded page, so a later change of intention cannot alter how an answer is interpreted.

Recording the page is only reliable if there is one request at a time, because two running requests would again leave the callbacks guessing. One alternative is to send the refresh at once and skip the next answer, but that assumes answers come back in the order in which the requests were sent, which nothing here guarantees. Passing the page through the callbacks would be cleaner, but it changes an interface and a presenter that other screens probably share. Allowing a single request keeps the fix inside this activity.

So loadData returns early while requestedPage is not 0. A load-more that arrives during a refresh needs nothing further, since the refresh result sets the paging position anyway. A refresh that arrives during a later page must not be lost, so reloadFirstPage sets refreshRequested, and the next answer, whether success or failure, is dropped and followed by a request for page 1. In the first example, items 21 to 30 are discarded, page 1 is requested, and the list ends up as 1 to 10 with page at 2.

If page 1 is already loading when the user pulls, for instance during the very first load, a second request would bring nothing new. In that case reloadFirstPage leaves the flag alone and the running answer serves the pull, because the page 1 branch calls refreshComplete. This also means that only a later page is ever discarded, so the progress dialog of the first load is never left open by the early return. The dropped answer does not touch itemPosition either, so the spacing of the ad slots is unaffected.

After a successful result I assign page from loadedPage instead of incrementing it. Previously the early reset to 1 made page++ correct for a refresh. Now page may still be 4 when a refresh succeeds, so a full page 1 has to set it to 2 and a short page 1 has to set it to 1. For a later page the outcome is the same as before: a full page 3 leads to 4, and a short page 3 leaves page at 3.

The failure path hides a trap that appears only once page survives a refresh. Take 27 items: page 3 returned 7, load-more ended, and page is still 3. If a refresh then fails and handleError calls loadMoreComplete unconditionally, load-more is open again and asks for page 3, which would append the same 7 items a second time. Before, page had been reset to 1, so this case replaced the list instead. I therefore call loadMoreComplete only when loadMoreStatus is not LoadMoreStatus.End. A load-more that fails while loading is not in that state, so it can still be retried.

The empty view after a failure belongs to a list that has nothing in it. The present check on page == 1 also covers a failed refresh over a full list, where the adapter library probably ignores the empty view because there is data. I add adapter.data.isEmpty() to the condition, so the code itself says that a failed refresh keeps the wallpapers. A failed first load still shows the empty text as it does now.

The price is that a refresh pulled during a slow load-more takes longer, with the refresh header showing until page 1 arrives. The design also depends on every request ending in exactly one of the two callbacks, because otherwise requestedPage would never return to 0 and loading would stop. That is how the screen is meant to work, but I should check the presenter's failure paths for it, and also check that it accepts a new request from inside a callback. The super.loadData() call now runs once for the pull and once for the delayed request, which is probably harmless.

Tests with a fake presenter that holds back its answers should pin down the order. A refresh pulled during page 3 must send page 1 only after page 3 is answered, and must end with just the page 1 items and page at 2, also when page 3 fails. A load-more during a refresh must send nothing. A failed refresh with 30 items must keep all 30 and ask for page 4 next, and with 27 items it must leave load-more ended. A full and a short successful refresh from page 4 should leave page at 2 and 1 respectively.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of charging-animation wallpapers and loads it page by page through
  * HomePresenter, which reports back through onWallPapersLoaded or handleError. The adapter and
  * presenter are created in initData, so initView and initListeners rely on it having run first.
- * The page and itemPosition fields carry state between requests: page 1 replaces the list and
- * resets the ad-slot counter, while later pages append and continue the count. EventBus status
+ * The page and itemPosition fields carry state between requests: a page 1 result replaces the
+ * list and resets the ad-slot counter, while later pages append and continue the count. Only one
+ * request runs at a time, because the callbacks do not say which page they answer. A refresh
+ * pulled while a later page is loading waits for that answer and discards it. EventBus status
  * events update like and collect counts on items already shown, and the registration made in
  * initData is undone in onDestroy.
  */
@@ -52,8 +54,8 @@
     var firstLoad = true
     var wallPaperList : ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * Next page to request; the value 1 means the result replaces the list instead of extending
-     * it.
+     * Next page for load-more to request. It moves only when a result has been applied to the
+     * list, so neither a running refresh nor a failed request changes it.
      */
     var page = 1
     /**
@@ -67,6 +69,16 @@
      * spacing between pages.
      */
     var itemPosition = 0
+    /**
+     * Page of the request that is running, or 0 while there is none. The callbacks read it to
+     * tell a refresh result from a load-more result.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when the user pulls to refresh, and cleared when the request for page 1 is sent. It
+     * stays set while a later page is still loading.
+     */
+    private var refreshRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallpaper4_charge
@@ -194,27 +206,59 @@
     }
 
     private fun reloadFirstPage() {
-        // Resetting to 1 makes onWallPapersLoaded replace the data and restart the ad-slot count.
-        page = 1
+        // If page 1 is already loading, its result serves this refresh as well. The page field is
+        // left alone, so that load-more can carry on from the same place if the refresh fails.
+        if (requestedPage != 1) {
+            refreshRequested = true
+        }
         loadData()
     }
 
     override fun loadData() {
         super.loadData()
 
+        // Two running requests could not be told apart in the callbacks. A refresh that is turned
+        // away here is sent by restartForRefresh once the running request has been answered.
+        if (requestedPage != 0) {
+            return
+        }
+
+        requestedPage = if (refreshRequested) 1 else page
+        refreshRequested = false
+
         // The progress dialog appears only on the very first load; pull-to-refresh shows the
         // refresh header instead.
-        if (page == 1 && firstLoad) { // 第一次加载，弹出等待框
+        if (requestedPage == 1 && firstLoad) { // 第一次加载，弹出等待框
             AppStateManager.showProgressBar(context = this@Wallpaper4ChargeActivity)
             firstLoad = false
         }
 
-        presenter.requestTopicWallPapers(page, pageSize, 0)
+        presenter.requestTopicWallPapers(requestedPage, pageSize, 0)
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was pulled in the meantime, requests
+     * page 1 and returns true; the caller then has to drop its answer, because the list it belongs
+     * to is about to be replaced.
+     */
+    private fun restartForRefresh(): Boolean {
+        requestedPage = 0
+        if (!refreshRequested) {
+            return false
+        }
+        loadData()
+        return true
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
 
-        if (page == 1) { // 下拉刷新
+        // Read before restartForRefresh, which clears the field or starts the next request.
+        val loadedPage = requestedPage
+        if (restartForRefresh()) {
+            return
+        }
+
+        if (loadedPage == 1) { // 下拉刷新
             insertedCount = 0
             itemPosition = 0
 
@@ -235,26 +279,39 @@
             adapter.addData(list.markAdSlots())
         }
 
-        // A full page implies more data may exist. With pageSize 10, 10 items move page to 2,
-        // while 7 items end load-more and page stays the same.
+        // A full page implies more data may exist. With pageSize 10, 10 items on page 1 move page
+        // to 2, while 7 items end load-more and leave page at 1. The value is set from loadedPage,
+        // because page can still hold a later position when a refresh succeeds.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
         }
     }
 
     override fun handleError(code: Int) {
+        // Read before restartForRefresh, which clears the field or starts the next request.
+        val failedPage = requestedPage
+        if (restartForRefresh()) {
+            return
+        }
+
         AppStateManager.removeProgressBar(this@Wallpaper4ChargeActivity)
         try {
             refreshComplete()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A list that had already reached its end stays ended after a failed refresh.
+            // Otherwise load-more would fetch the last short page again and append it twice.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (ignore: Exception) {
         }
-        // A failed first page shows the empty view. On later pages, page is not advanced, so the
-        // next load-more asks for the same page again.
-        if (page == 1) {
+        // A failed first page shows the empty view only if there is nothing to keep on screen.
+        // The page field is not changed by a failure, so the next load-more asks for the page
+        // that was due before.
+        if (failedPage == 1 && adapter.data.isEmpty()) {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
             adapter.setEmptyView(emptyView)
